The driver note dialog can lose what the user has just typed. Nothing in it stops a tap outside its window from closing it, and such a tap is an easy slip, or a natural way to try to hide the keyboard. The text is then gone without warning. Once the note really differs from the one the dialog opened with, ignoring spaces at either end, a tap outside should no longer close it, even if the text is later put back. An untouched dialog should behave as today, as should the OK and dismiss buttons.

The dialog opens with the text from ARG_NOTE_MESSAGE, or with an empty string when that argument is null or empty. From then on the typed text lives only in editNoteMessage until onSave passes it to the listener. None of this code says anything about touches outside the window, so the platform default for dialogs decides, and that usually cancels the dialog. BaseDialogFragment may set something of its own, which still has to be checked, but nothing here protects a half-written note.

The risk is larger here than in a plain confirmation dialog because the field asks for the keyboard as soon as it gains focus. Someone who wants the keyboard out of the way may well tap beside the dialog. The window closes, onNote is never called, and the caller keeps its old text. FreeStateFragment passes its noteDriverText to newInstance each time it shows the dialog, so reopening probably brings back the earlier note and not the lost one.

The simplest answer would be to switch outside touches off from the start. That would also take the quick way out from someone who opened the dialog only to read the note, where nothing can be lost. I prefer to react to the text itself: a TextWatcher on the field checks after every change whether the note differs from the opening one, and only then calls setCanceledOnTouchOutside(false) on the dialog. A confirmation question is the other candidate, but it needs new wording and a second dialog on top of a very small one.

I keep the switch one-way. Dialog has no getter for its outside-touch setting, so if I passed true once the text matched again, I could turn on something that the base class or the theme had turned off. On a dialog that is not cancelable, passing true even makes it cancelable. The cost is small: a user who types and then restores the original text has to leave by a button or Back. Back and the dismiss button are deliberate ways to leave, so I do not touch them.

For the comparison I need the opening note, so onCreateView stores it in initialNote, trimmed. onSave already trims what it hands over, which means a stray space at either end is not a change the listener would ever see, and it should not count here either. To keep both places agreeing on what the note is, the trimmed text comes from one small method, currentNote, used by onSave and by the check. The listener receives exactly the same string as before.

Take a dialog opened with "Gate 3". Today, if the user extends it to "Gate 3, blue door" and taps outside, the default closes the window and the addition is lost. With the watcher, the first character that makes the trimmed text differ, the comma, turns outside closing off, so the same tap leaves the dialog and its text in place. If the user only adds a space, currentNote still returns "Gate 3", hasUnsavedNote is false, and an outside tap acts as it does now. With an empty opening note, typing "A" is enough to protect it, and clearing "Gate 3" completely counts as a change too.

Recreation after a rotation needs a thought. The prefill goes back to the argument, and the field's saved text is normally restored afterwards, once the watcher should be attached. That restoration changes the text, so the check runs again on the new dialog and the protection returns without any saved flag of mine. The watcher uses getDialog() directly, just as the focus listener beside it does, so it relies on nothing new about when the dialog exists.

A test should open the dialog with a note, tap outside unchanged and see it close under the default settings, then repeat with altered text and see it stay. It should also cover a whitespace-only change, a cleared note, a change that is undone again, and a rotation in the middle of typing. Finally it should pin that OK still delivers the trimmed text and that the dismiss button still closes a changed note at once.

@@ -3,12 +3,15 @@
  * the message and the OnNoteDriverListener, onCreateView fills the text field, and onViewCreated
  * forces the soft keyboard visible when the field gains focus. The OK button hands the dialog
  * itself and the trimmed text to the listener without closing it, so the listener decides when to
- * dismiss; the dismiss button closes without notifying anyone.
+ * dismiss; the dismiss button closes without notifying anyone. Once the note differs from the one
+ * the dialog opened with, a touch outside the window no longer closes it.
  */
 package com.dorsatia.vntaxi.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     EditText editNoteMessage;
 
     OnNoteDriverListener onNoteDriverListener;
+
+    // The note the dialog opened with, trimmed like the text handed to the listener.
+    private String initialNote = "";
 
     /**
      * The listener is held in a field, not in the arguments Bundle, so only the message is part of
@@ -58,6 +64,7 @@
         }else {
             message = "";
         }
+        initialNote = message.trim();
         if (!TextUtils.isEmpty(message)) {
             editNoteMessage.setText(message);
             // Select-all on focus lets the user replace the previous note in one step, while the
@@ -69,6 +76,24 @@
 
     @Override
     public void onViewCreated() {
+        editNoteMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasUnsavedNote()) {
+                    // Never switched back on: passing true could override a stricter setting made
+                    // elsewhere, and would make a non-cancelable dialog cancelable.
+                    getDialog().setCanceledOnTouchOutside(false);
+                }
+            }
+        });
         editNoteMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,6 +108,14 @@
         });
     }
 
+    private String currentNote() {
+        return editNoteMessage.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !currentNote().equals(initialNote);
+    }
+
     @OnClick(R.id.btn_dismiss)
     public void onDismiss(View view) {
         dismiss();
@@ -93,7 +126,7 @@
         if (onNoteDriverListener != null) {
             // Passes this dialog so the listener can dismiss it after handling the note.
             onNoteDriverListener.onNote(NoteDriverDialog.this,
-                    editNoteMessage.getText().toString().trim());
+                    currentNote());
         }
     }
 
